On the blog list screen, only a successful answer to a superseded search is ignored. A late page, a late first load or a late failure still acts on whatever list has replaced the one it was asked for, so unfiltered posts can land among search results, or the paging window can slip back and fetch the same posts twice. Answers to requests made for an earlier list should have no effect at all, whichever request they belong to. A search begun during the first load should also clear the loading placeholder. Offline behaviour stays as it is.

The screen has one static list and one static START/END window, and three kinds of request write to them: the first load, a search, and a further page. Each first load or search empties the list and begins again, so an answer is only meaningful for the list that was current when its request went out. Today that link is checked in one spot, the success listener of the search, which compares its own `letterword` with `stringShownWord` and returns if they differ.

The other paths have no such check. A page reply is appended without asking whether the list is still the one it extends. The first load builds its listener with no comparison at all. The search's error listener hides the recycler even when a newer search has already filled it.

Take the unfiltered list with page 11..20 in flight when someone types "rice". The search clears the list and sets `stringShownWord` to "rice". If the search answers first and the old page second, the present code adds up to ten unfiltered posts below the rice posts. Nothing on screen tells the user that the lower half belongs to another query.

The failing variant is quieter and does more harm. Suppose the user scrolls the rice list, so the window stands at 11..20 again, and only then does the old unfiltered page fail. The error listener compares `BlogMoreActivity.intValue`, now 11, with its `intPageStart`, also 11, and concludes that nothing has moved. It sets START to 1 and END to 10. If the rice page then arrives, the next scroll works out 11..20 once more and the same posts are appended twice.

That example shows why neither the word nor the window position is a sound identity for a list. The window runs through the same numbers for every query. The word repeats too: typing "ric", then "rice", then deleting back to "ric" gives two searches with equal words, and the present comparison accepts the reply to the first as though it were the second. I want an identity that never repeats, so I use a counter, `intListNumber`, which goes up whenever a first load or a search begins.

With the counter, the example runs differently. If the unfiltered list is number 1, its page request remembers 1. The search for "rice" raises the counter to 2. When the old page succeeds or fails, 1 no longer equals 2 and neither listener runs, so the list keeps only rice posts and the window stays at 11..20. The next scroll then asks for 21..30, as it should.

I could repeat the comparison in each of the six listeners, but that is how the present gap arises: the rule lives in one listener and the other five go without it. The three methods also build the same address and the same body with START, END, WORD and LANG_ID, and each shows the same offline toast. So I put the sending in one method, `sendBlogRequest`, which notes the counter and wraps both listeners. A request that goes through it cannot skip the check.

The counter is static, which is deliberate. The list and the window are static, so a page requested by an instance that has since been closed can reach the list of the next instance. The screen is opened both from the home fragment and from the plot adapter, so leaving and returning quickly is ordinary use. A counter kept per instance would start from the same value in each one and could not tell them apart. `stringShownWord` stays an instance field, since it now serves only to tell paging which word to send.

Beginning a list is the other shared step. Both the first load and the search hide the two overlays, clear `listitemsBlogs` and make the recycler visible. I move that into `startNewList`, together with raising the counter and storing the word, so a new list cannot begin without a new number. It has to run before the request is sent, because the sender reads the counter at that moment. For the first load, setting the word is harmless: it starts with "none", which the field already holds.

Dropping the first load's answer has a side effect that needs care. Every branch that stops the shimmer belongs to the first load, so if a search overtakes it, the placeholder would stay up and `llMain` would stay hidden. The search therefore stops the shimmer and shows the main layout as soon as it starts. This can probably happen when the activity is recreated with text in the search box, since restoring that text triggers the text watcher just after the first load has gone out. When no shimmer is running, these calls change nothing visible.

Offline behaviour must not drift. `sendBlogRequest` shows the existing toast and returns false when there is no connection. The search and the first load use that result to show the no-internet overlay, while the page method ignores it and leaves the list and window untouched, as now. An offline search still raises the counter, which is right because it has already cleared the list: an older page arriving later should not fill it behind the overlay.

The window comparison in the page error listener stays. It still covers two pages of the same list, where an earlier page fails after a later one has been requested and both carry the same number. What goes away is its second job of noticing searches, which it does badly, so I correct its comment. The second clear in the search reply stays for a similar reason: a page of that same list may arrive before the first window does.

Nothing changes in what the server receives. The query string, the four body keys and their values are the same for all three requests. `listitemsBlogs` remains public, static and the same object, and `parseObjectBlog` is untouched, which matters because the home fragment calls it on a bare instance. One limit remains: if a second instance opened on top of one still showing its shimmer, the lower one would lose its answer. Neither caller seems to lead there, as the user probably has to leave this screen first.

Tests should hold replies back and release them out of order. An unfiltered page released after the search for "rice" must leave only the rice posts, and the same page failing after the rice list has moved to 11..20 must leave the next request at 21..30. A failed "ric" released after a successful "rice" must leave the list visible. A search overtaking the first load must end with the shimmer gone and only the search result listed, and a page that fails with no search in between must still be asked for again.

@@ -5,7 +5,8 @@
  * next window of ten and appends it. Typing three or more characters restarts from the first
  * window with that word, and clearing the box restarts with "none". All three request methods send
  * the same POST body and fill the one static list listitemsBlogs, while the static START/END
- * window is shared by the scroll listeners, the search box and the page-error rollback.
+ * window is shared by the scroll listeners, the search box and the page-error rollback. The first
+ * load and each search start a new list, and answers to requests of an earlier list are dropped.
  */
 package com.melvoria.agrojay.dashboard.blog;
 
@@ -98,10 +99,16 @@
      */
     public String stringWord = "none";
     /**
-     * Word of the last search request sent; paging sends it as WORD, and a search reply whose word
-     * differs from it is dropped as stale.
+     * Word of the current list, set when the first load or a search starts it; paging sends it as
+     * WORD.
      */
     private String stringShownWord = "none";
+    /**
+     * Number of the current list; the first load and every search raise it, and a reply or error
+     * whose request was sent under another number is dropped. It is static because the list and the
+     * window it guards are static too.
+     */
+    private static int intListNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar takes colorPrimary; from API 23 the theme-aware getColor overload is
@@ -275,16 +282,17 @@
     }
 
     /**
-     * Fetches one further window and appends it to the list without resetting it or rebuilding the
-     * adapter, so it relies on blogAdapter having been set by an earlier load or search.
-     */
-    private void webserviceCallBlognext(String stringUserId, String stringPlotId, int intValue, int intLoadLimit, String catId, final String stringWord) {
+     * Sends one GetBlog request for the given window and word on behalf of the current list. The
+     * listeners run only if that list is still the current one when the answer comes; otherwise the
+     * answer is dropped. Returns false, after showing the offline toast, when there is no
+     * connection and nothing was sent.
+     */
+    private boolean sendBlogRequest(String stringUserId, String stringPlotId, int intValue, int intLoadLimit, String catId, String stringWord, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         if (ConnectionDetector.getInstance(BlogMoreActivity.this).isConnectionAvailable()) {
 
             String strURL = "https://api.farmblog.example/api/GetBlog?PLOT_ID=" + stringPlotId + "&USER_ID=" + stringUserId + "&CAT_ID=" + catId;
-            // START of this request, kept so the error listener can tell whether the shared window
-            // has moved since it was sent.
-            final int intPageStart = intValue;
+            // Kept with the request, so its answer can be matched against the list current by then.
+            final int intRequestList = intListNumber;
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -297,6 +305,55 @@
             }
 
             JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, strURL, jsonObject, new Response.Listener<JSONObject>() {
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (intRequestList == intListNumber) {
+                        listener.onResponse(response);
+                    }
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (intRequestList == intListNumber) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            });
+
+            AppController.getInstance().addToRequestQueue(jsonObjRequest);
+            return true;
+        }
+        Toast.makeText(BlogMoreActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a new, empty list for the given word, so that answers still in flight for the list
+     * before it are dropped. Must run before the first request of the new list is sent.
+     */
+    private void startNewList(String stringWord) {
+        intListNumber++;
+        stringShownWord = stringWord;
+        relativeLayoutNoInternet.setVisibility(View.GONE);
+        relativeLayoutNoData.setVisibility(View.GONE);
+        listitemsBlogs.clear();
+        myRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches one further window and appends it to the list without resetting it or rebuilding the
+     * adapter, so it relies on blogAdapter having been set by an earlier load or search.
+     */
+    private void webserviceCallBlognext(String stringUserId, String stringPlotId, int intValue, int intLoadLimit, String catId, final String stringWord) {
+        // START of this request, kept so the error listener can tell whether the shared window
+        // has moved since it was sent.
+        final int intPageStart = intValue;
+
+        // Offline only shows a toast; the list and the window stay unchanged.
+        sendBlogRequest(stringUserId, stringPlotId, intValue, intLoadLimit, catId, stringWord,
+            new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -326,62 +383,37 @@
                     if (BlogMoreActivity.intValue == intPageStart) {
                         // Rollback by one page happens only if nothing moved the window meanwhile:
                         // a failed 21..30 sets START 11 and END 20, so the scroll listener
-                        // computes 21..30 again. If a search or a later page already changed
-                        // intValue, the window is left alone.
+                        // computes 21..30 again. If a later page already changed intValue, the
+                        // window is left alone; once a search has started, this is not called.
                         BlogMoreActivity.intValue = intPageStart - 10;
                         BlogMoreActivity.intLoadLimit = intPageStart - 1;
                     }
                 }
             });
-
-            AppController.getInstance().addToRequestQueue(jsonObjRequest);
-        } else {
-            // Offline only shows a toast; the list and the window stay unchanged.
-            Toast.makeText(BlogMoreActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
-        }
     }
 
     //for blog search
     private void webserviceCallBlogforsearch(String USERID, String PLOTID, int startpoint, int endpoint, String catId, final String letterword) {
-        // Set first, before the reply can arrive, so a reply to any earlier search still in flight
-        // is dropped. Both overlays are hidden and the list is cleared, so the screen stays blank
-        // while waiting.
-        stringShownWord = letterword;
-        relativeLayoutNoInternet.setVisibility(View.GONE);
-        relativeLayoutNoData.setVisibility(View.GONE);
-        listitemsBlogs.clear();
-        myRecyclerView.setVisibility(View.VISIBLE);
-
-        if (ConnectionDetector.getInstance(BlogMoreActivity.this).isConnectionAvailable()) {
-            // The body holds START, END, WORD and LANG_ID, as in the other two requests.
-            String strURL = "https://api.farmblog.example/api/GetBlog?PLOT_ID=" + PLOTID + "&USER_ID=" + USERID + "&CAT_ID=" + catId;
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("START", startpoint);
-                jsonObject.put("END", endpoint);
-                jsonObject.put("WORD", letterword);
-                jsonObject.put("LANG_ID", LANG_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, strURL, jsonObject, new Response.Listener<JSONObject>() {
+        // Both overlays are hidden and the list is cleared, so the screen stays blank while
+        // waiting.
+        startNewList(letterword);
+        // The first load may be among the requests dropped by this, and then its own listeners no
+        // longer take the shimmer away.
+        shimmerHome.stopShimmer();
+        llshimmer.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+
+        boolean booleanSent = sendBlogRequest(USERID, PLOTID, startpoint, endpoint, catId, letterword,
+            new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Stale check: if "ric" and then "rice" were sent and the "ric" reply comes
-                    // last, "ric" no longer equals stringShownWord "rice" and the reply is
-                    // ignored.
-                    if (!letterword.equals(stringShownWord)) {
-                        return;
-                    }
                     try {
                         String strResponseMsg = response.getString("ResponseMessage");
                         String strResponseCode = response.getString("ResponseCode");
 
                         if(strResponseCode.equalsIgnoreCase("0")){
                             relativeLayoutNoData.setVisibility(View.GONE);
-                            // Cleared again because page replies may have appended to the list
+                            // Cleared again because a page of this same list may have been appended
                             // since the request was sent, so it ends holding only this result.
                             listitemsBlogs.clear();
                             JSONArray jsonarray = response.getJSONArray("DATA");
@@ -429,11 +461,10 @@
                     myRecyclerView.setVisibility(View.GONE);
                 }
             });
-            AppController.getInstance().addToRequestQueue(jsonObjRequest);
-        } else {
-            // Offline shows the toast and the no-internet overlay; the list stays cleared from
+
+        if (!booleanSent) {
+            // Offline shows the no-internet overlay next to the toast; the list stays cleared from
             // above.
-            Toast.makeText(BlogMoreActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
             relativeLayoutNoInternet.setVisibility(View.VISIBLE);
             relativeLayoutNoData.setVisibility(View.GONE);
             myRecyclerView.setVisibility(View.GONE);
@@ -444,30 +475,15 @@
     private void webserviceCallBlog(String USERID, String PLOTID, int startpoint, int endpoint, String catId, final String letterword) {
         // Initial load behind a shimmer: the main layout is hidden and the shimmer started here,
         // and each branch below, success, non-zero code, parse error, network error or offline,
-        // stops it and shows the main layout again.
-        relativeLayoutNoInternet.setVisibility(View.GONE);
-        relativeLayoutNoData.setVisibility(View.GONE);
-        listitemsBlogs.clear();
-        myRecyclerView.setVisibility(View.VISIBLE);
+        // stops it and shows the main layout again. A search started before the answer comes does
+        // so in their place, because the answer is then dropped.
+        startNewList(letterword);
         llMain.setVisibility(View.GONE);
         llshimmer.setVisibility(View.VISIBLE);
         shimmerHome.startShimmer();
 
-        if (ConnectionDetector.getInstance(BlogMoreActivity.this).isConnectionAvailable())
-        {
-            String strURL = "https://api.farmblog.example/api/GetBlog?PLOT_ID=" + PLOTID + "&USER_ID=" + USERID + "&CAT_ID=" + catId;
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("START", startpoint);
-                jsonObject.put("END", endpoint);
-                jsonObject.put("WORD", letterword);
-                jsonObject.put("LANG_ID", LANG_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, strURL, jsonObject, new Response.Listener<JSONObject>() {
+        boolean booleanSent = sendBlogRequest(USERID, PLOTID, startpoint, endpoint, catId, letterword,
+            new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -537,10 +553,8 @@
                 }
             });
 
-            AppController.getInstance().addToRequestQueue(jsonObjRequest);
-        } else {
+        if (!booleanSent) {
             // Offline shows the no-internet overlay instead of the no-data one.
-            Toast.makeText(BlogMoreActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
             relativeLayoutNoInternet.setVisibility(View.VISIBLE);
             relativeLayoutNoData.setVisibility(View.GONE);
             myRecyclerView.setVisibility(View.GONE);
